The footer's slide-in and slide-out each spell out the same motion in full: the same duration, the same easing, the same chain of calls. Anyone who tunes one direction has to remember the other, and nothing flags a mismatch. The method that starts a page load also buries its work two conditions deep, so it is hard to see what always happens and what only happens with the animation on. Please describe the footer's motion in a single place and make the load path read straight through. Nothing that callers or users can observe should change.

The footer moves in two situations. When a load starts, `triggerLoadMore` animates `footerView` to a translation of 0, and when a load ends, `finishLoadMore` animates it to its own height. Both chains state the target, then `setDuration(300)`, then a new `AccelerateDecelerateInterpolator`, and then start. Only the target really differs, plus the listener that the slide-in attaches to make the footer visible.

That repetition is a weakness because the two slides are meant to mirror each other, yet nothing in the code says so. If someone shortens the 300 in one method, the footer arrives at one speed and leaves at another, and it still compiles and mostly looks fine. I want the duration and easing to exist once, with each caller supplying only what is particular to it.

The second awkwardness is in `triggerLoadMore` itself. Everything sits inside `loadMoreListener != null && hasMore`, and the animation sits inside a further check of `loadMoreAnimEnable`. The call to `onLoadMore`, which is the point of the method, ends up at the bottom of a deep block after an anonymous class. Turning the outer condition into an early return puts the animation one level deep and leaves `invalidate()` and `onLoadMore()` at the method's own level, where it is plain that they do not depend on the animation.

For the shared part I choose a small private method, `footerSlideTo`, which takes the target translation and returns the configured `ViewPropertyAnimator` without starting it. Returning the animator matters because the slide-in still has to attach its listener before `start()`, while the slide-out has nothing to attach. The duration becomes a named constant, `FOOTER_SLIDE_DURATION_MS`, so its unit is clear and it is easy to find.

The tempting alternative is to go further and put the listener inside the shared method too, so both directions become a single call. I reject that because it would change behaviour. `finishLoadMore` attaches no listener of its own, so if it runs before any load has been triggered it does not touch the footer's visibility. With a shared listener, that call would set the footer to `VISIBLE`. `CommentFragment` and `FindFriendsListFragment` both call `finishLoadMore`, and it is probable that a first page, fetched without the scroll trigger, ends that way as well.

There is a related subtlety in the platform. `View.animate()` hands back the same animator object for a given view every time, and a listener set on it stays until it is replaced. So after one slide-in, a later slide-out already runs with the listener from the slide-in, and its start callback sets `VISIBLE` again on a footer that the slide-in has already shown. That is harmless and I leave it exactly so. Clearing the listener in the shared method would be a separate decision, so I record the persistence in the comment there instead, since it is the one thing a reader could easily miss.

Taking a concrete case, suppose the footer is 120 pixels high and the animation is enabled. Today `finishLoadMore` clears both flags and animates to 120 over 300 milliseconds with accelerate-decelerate easing. Afterwards it clears the same flags and calls `footerSlideTo(120)`, where the int widens to a float as it does now when passed to `translationY`, and the same duration and easing apply. The next `triggerLoadMore` brings the footer from 120 back to 0 over the same 300 milliseconds, becoming visible in the start callback, and then calls `onLoadMore`.

For the early return, the negation has to be exact: `loadMoreListener == null || !hasMore` is the complement of the present condition. With a listener set and `hasMore` false, the present condition is false and nothing runs; the new one is true and the method returns before the animation, `invalidate()` or the callback. With a listener and `hasMore` true, both forms go on. With `loadMoreAnimEnable` false, both skip the slide and still call `invalidate()` and then `onLoadMore()`, in that order.

The public surface stays put: both methods keep their names, parameters and visibility, and the new method and constant are private. The scroll listener sets the loading flag and then calls `triggerLoadMore`, and that sequence works as before. The only other thing needed is an import for `ViewPropertyAnimator`, because it now appears as a return type.

A test should pin the behaviour that this restructuring could disturb. It should check that `triggerLoadMore` calls `onLoadMore` exactly once with a listener and more pages, with the animation both on and off, and not at all once `hasMore` is false. It should also check that `finishLoadMore` on a fresh view leaves the footer's visibility alone, since that guards against somebody later folding the listener into `footerSlideTo`. The duration can be checked through the animator's `getDuration()` after each direction, expecting 300 both times.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.kwai.sun.hisense.R;
 
 public class PullLoadMoreRecyclerView extends LinearLayout {
+    private static final long FOOTER_SLIDE_DURATION_MS = 300;
+
     private RecyclerView recyclerView;
     private Context context;
     private TextView footerText;
@@ -174,26 +177,24 @@
 
     public void triggerLoadMore() {
         // Does nothing without a listener or once hasMore is false.
-        if (loadMoreListener != null && hasMore) {
-            if (loadMoreAnimEnable) {
-                // Slides the footer back from the offset left by finishLoadMore, and shows it at
-                // the start of the slide.
-                footerView.animate()
-                        .translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                footerView.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .start();
-            }
-            invalidate();
-            // onLoadMore is called whether or not the footer animates.
-            loadMoreListener.onLoadMore();
-        }
+        if (loadMoreListener == null || !hasMore) {
+            return;
+        }
+        if (loadMoreAnimEnable) {
+            // Slides the footer back from the offset left by finishLoadMore, and shows it at the
+            // start of the slide.
+            footerSlideTo(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            footerView.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .start();
+        }
+        invalidate();
+        // onLoadMore is called whether or not the footer animates.
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -204,11 +205,7 @@
         isRefresh = false;
         isLoadMore = false;
         if (loadMoreAnimEnable) {
-            footerView.animate()
-                    .translationY(footerView.getHeight())
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .start();
+            footerSlideTo(footerView.getHeight()).start();
         }
     }
 
@@ -258,6 +255,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Prepares the footer's slide to the given offset; the caller starts it. The view hands out
+     * the same animator every time, so a listener set for one slide stays on for later ones.
+     */
+    private ViewPropertyAnimator footerSlideTo(float translationY) {
+        return footerView.animate()
+                .translationY(translationY)
+                .setDuration(FOOTER_SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     public interface PullLoadMoreListener {
         void onLoadMore();
         void onRefresh();
